The example only prints what the game receives through UnitySendMessage. Whatever the plug-in writes to its own "Unity" log during a step stays hidden. The one exception is WechatInit, whose outcome is read by hand from the last log line. That makes it hard to see why a step behaved as it did, for example why the pay answer came back as a cancel.

I want an opt-in switch on the run command that also prints, after each step, the plug-in log lines written since the previous step. With the switch off, the output must stay exactly as it is today.

Today `show` prints a step's result and then walks `logs("UnityPlayer")` from index `received` to the end. It prints each entry as "game received" and bumps `received` once per entry. That gives a clean picture of what the game sees. The plug-in's own log under the "Unity" tag never appears, except once: after `WechatInit` the test reaches into `logs("Unity")` by hand and passes the last line as the step's result. That workaround shows the need. `WechatInit` returns nothing, and the only way to see what happened was to read the log. The same holds for `isAppAvilible`, `WeChatPayReq`, the two `WXEntryActivity` screens and the Alipay call. Whatever they log is dropped.

I don't want to always print the plug-in log. The header comment presents the printed output as the result of the example. Mixing internal log lines into it by default would change what someone running it today sees. So it should be opt-in. A JVM system property fits this one-test example best, since it is run with a plain `mvn -B -q test -Dtest=UnityHostExample`. I'll read `Boolean.getBoolean("example.pluginLog")` once into a static final `PLUGIN_LOG`. Surefire probably forwards `-D` user properties from the Maven command line into the test JVM, so the documented command only gains one more `-D`. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. A missing property, or any other value, leaves the switch off and the output unchanged.

The other approach the code suggests is to copy the pattern used for `WechatInit` and add more `show` calls that pass log lines as results. That would make every call site dig into `logs` by hand and would still miss lines logged as side effects of other steps. Printing the new lines inside `show` catches everything at each step boundary with no change to `play` beyond a comment.

The game-message walk and the new log walk are the same loop over a different tag, with a different label and counter. I'll pull that loop into a static helper `printFrom(tag, from, label)`. It prints the entries from `from` onward and returns the new count. `show` then assigns `received = printFrom("UnityPlayer", received, "game received")` and, only when `PLUGIN_LOG` is on, `logged = printFrom("Unity", logged, "plug-in logged")`. `logged` is a new instance counter next to `received`. It starts at 0 the same way, so the first step with the switch on prints every plug-in line logged since the test started. The helper needs `java.util.List` to hold the entries, so that import comes along. It is only a local type; `logs` already hands back a list that the present code calls `subList` and `size` on.

The helper takes the end index once, before iterating, and returns that index. The old loop called `logs("UnityPlayer")` twice and counted entries one by one. The Alipay answer comes from a worker thread, so a log may grow while a step is printing. Fixing the end first means each call prints a stable slice and hands back a count that matches exactly what it printed. Anything that arrives later is printed by the next `show`. With 2 printed and 3 logged, the old code prints entry 2 and leaves `received` at 3. The helper prints entry 2 and returns 3, so the game-message output does not change. I'm moving the comment that gave this example onto the helper's Javadoc so it stays true.

One thing can't be kept: the order between the two groups within a step. `show` prints all new game messages first and then all new plug-in lines. If the plug-in logged a line before sending a message, the printout still lists the message first. I'll state that in the Javadoc of `show` so nobody reads causality into the order. Across steps the order holds, because each group resumes from its own counter.

With the switch on, the `WechatInit` step prints its result, which is the last Unity log line, and that same line appears again under "plug-in logged". I'll keep the result as it is, because with the switch off it is still the only place that outcome shows. I'll extend the comment there to say that the line repeats when the switch is on. The header comment and the class Javadoc's "Run it with" line also need the new property, so whoever opens the file can find the switch without reading `show`.

Take the `isAppAvilible(com.example.absent)` step as an example. Today the output is one line with the result, and nothing follows unless the game was sent a message. With the switch on, any lines the plug-in logged during that second `isAppAvilible` call follow as "plug-in logged: …" under that step. Lines logged before the first `show` appear under the "application" step, since that `show` runs before any counter has moved. With the switch off, `PLUGIN_LOG` is false, `logged` stays 0, the helper never runs for "Unity", and each step prints exactly what it printed before.

The example asserts nothing, so the check is to compare printed output. Run once without the property and confirm the output matches today's line for line. Then run with `-Dexample.pluginLog=true` and confirm each plug-in line appears exactly once, with the `WechatInit` line showing twice as described. Also confirm the Alipay step's log lines come out either under the AliPay step or not at all, never under an earlier step.

@@ -3,7 +3,8 @@
  * and every UnitySendMessage the game receives after it. It installs WeChatStandIn, registers, and
  * sends a WeChat pay request. It then builds the wxapi screens from WeChatStandIn's Intents and
  * ends with an Alipay call that answers from a worker thread. Nothing is asserted; the printed
- * output is the result.
+ * output is the result. With -Dexample.pluginLog=true each step also prints the lines the plug-in
+ * wrote to its own Unity log since the step before.
  */
 package com.Gardalia.Nuo;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.Gardalia.Nuo.wxapi.WXEntryActivity;
 import com.Gardalia.Nuo.wxapi.WXPayEntryActivity;
@@ -28,6 +31,7 @@
 /**
  * The start: plays the Unity game's part, as its C# code calls the plug-in, with the WeChat stand-in
  * answering. Run it with: mvn -B -q test -Dtest=UnityHostExample
+ * To also see the plug-in's own log after each step, add -Dexample.pluginLog=true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -36,15 +40,40 @@
      */
     private int received;
 
-    /** Prints a step's result, then whatever the game received through UnitySendMessage since. */
+    /**
+     * Whether show also prints the plug-in's own Unity log lines, set with
+     * -Dexample.pluginLog=true. Off by default so the output stays as the game sees it.
+     */
+    private static final boolean PLUGIN_LOG = Boolean.getBoolean("example.pluginLog");
+
+    /** Counts the Unity log entries already printed, used only when PLUGIN_LOG is on. */
+    private int logged;
+
+    /**
+     * Prints a step's result, then whatever the game received through UnitySendMessage since and,
+     * when PLUGIN_LOG is on, whatever the plug-in logged since. The two are printed as two groups,
+     * so their order relative to each other within one step is not kept.
+     */
     private void show(String step, Object result) {
         System.out.println(step + " -> " + result);
-        // Prints from index received onward. With 2 printed and 3 logged, it prints entry 2 and
-        // leaves received at 3.
-        for (String message : logs("UnityPlayer").subList(received, logs("UnityPlayer").size())) {
-            System.out.println("    game received: " + message);
-            received++;
+        received = printFrom("UnityPlayer", received, "game received");
+        if (PLUGIN_LOG) {
+            logged = printFrom("Unity", logged, "plug-in logged");
         }
+    }
+
+    /**
+     * Prints the entries of one log tag from index from onward, each under label, and returns the
+     * new count. With 2 printed and 3 logged, it prints entry 2 and returns 3. The end is taken
+     * once, so entries a worker thread adds meanwhile are left for the next call.
+     */
+    private static int printFrom(String tag, int from, String label) {
+        List<String> entries = logs(tag);
+        int end = entries.size();
+        for (String entry : entries.subList(from, end)) {
+            System.out.println("    " + label + ": " + entry);
+        }
+        return end;
     }
 
     @Test
@@ -59,7 +88,8 @@
         show("isAppAvilible(com.tencent.mm)", TrillingPayCenter.isAppAvilible(unity, WeChatStandIn.PACKAGE));
         show("isAppAvilible(com.example.absent)", TrillingPayCenter.isAppAvilible(unity, "com.example.absent"));
         center.WechatInit("wx_app", unity);
-        // WechatInit returns nothing, so the last Unity log line shows its outcome.
+        // WechatInit returns nothing, so the last Unity log line shows its outcome. With
+        // -Dexample.pluginLog=true the same line also appears under "plug-in logged".
         show("WechatInit", logs("Unity").get(logs("Unity").size() - 1));
         show("IsWechatInstalled", center.IsWechatInstalled());
 
